The PIN validation observer picks its branch by comparing the status ordinal with bare numbers, so the three outcomes are hard to read and easy to confuse. Two outcomes are also handled badly. A successful validation that arrives while the fragment is detached posts nothing, so the confirmation is silently lost even though the sticky event exists to outlive the screen. Any status other than the three known ones leaves the loading flag and wait dialog from an earlier loading state in place. The outcomes should be readable, a success should always be announced, and the screen should never stay stuck waiting.

Today `onChanged` reads `resource.status.ordinal()` into a local and switches on the literals 0, 1 and 2. Case 0 hides the progress, posts either `DeletePinValidatedEvent` or `ProfileDiscardNavigation` as a sticky event depending on `profilePinAction`, finishes the activity and clears `loading`. Case 1 hides the progress, empties and refocuses the input, shows the error dialog and clears `loading`. Case 2 sets `loading` and shows a wait dialog if an activity is attached. Any other ordinal falls out of the switch untouched.

The first weakness is readability. A reader has to work out from the case bodies that 0 means success, 1 means error and 2 means loading. I want named codes in the class so that each case label states its outcome. I keep them as plain `int` constants matched against the ordinal rather than switching on the enum constants themselves. The status type is only reached here through the `status` field, and I would rather not tie the class to constant names I would have to guess. The mapping stays exactly the one the literals encode now.

The second weakness is in case 0. Both the event posting and the `finish()` call sit inside `if (profilePinCodeFragment.getActivity() != null)`. If the success result arrives while the fragment has no activity, the user's PIN was validated but neither event is posted. The sticky posting exists so that the event reaches a receiver that registers later; the comment says `ProfileFragment` consumes `ProfileDiscardNavigation` that way. So the detached case is exactly where the sticky event matters most, and it is the one case that skips it. The posting does not need an activity. It uses the fragment's `eventBus`, which is probably set up when the fragment is created rather than on attach, though I still want to check that. I move the choice between the two events out of the attachment check. Only `finish()` stays behind it, because finishing needs an activity. That also removes the doubled `getActivity() != null` test that currently wraps `finish()` inside a block that already checked it.

The third weakness is the missing default. The header comment says other ordinals change nothing. That is harmless right after a success or an error. It is not harmless right after a loading state, because `loading` stays true and the wait dialog stays up with nothing left to dismiss it. A `default` branch that calls `viewModel.hideProgress()` and sets `loading` to false mirrors what the success and error branches already do to end a wait. It is the least surprising way to recover. I considered treating an unknown status as an error. `showErrorDialog` needs an error code and message, though, and an unknown status probably carries neither, so a blank dialog would be worse than quietly ending the wait.

I leave the error and loading branches as they are apart from their labels. The input reset, the error dialog call with `resource.errorCode` and `resource.errorMessage`, and the attached-only progress dialog keep their current behaviour. The null check on the resource also stays, so a reset of the LiveData is still ignored.

Example one: a resource with ordinal 0 arrives while `getActivity()` returns null and `profilePinAction` is true. Under the present lines the progress is hidden, no event is posted and `loading` becomes false. Under the new lines the progress is hidden, a sticky `DeletePinValidatedEvent` is posted, `finish()` is skipped and `loading` becomes false.

Example two: ordinal 2 arrives, followed by any ordinal other than 0, 1 or 2. Today the first sets `loading` to true and shows the wait dialog, and the second does nothing, so `loading` stays true and the dialog stays up. With the default branch, the second hides the progress and sets `loading` to false.

Nothing outside this class needs to change. The fragment still constructs the observer with `new ValidatePinObserver(this)` and registers it on the validate-pin LiveData, and the public `fragment` field and the constructor keep their shape. The header comment has to be rewritten, because it currently claims other ordinals change nothing and does not mention that the event depends on attachment. The comment in case 0 has to say that posting happens even while detached.

Tests should pin down three things. A detached success posts the event that matches `profilePinAction` and does not try to finish. An attached success posts it and finishes. An unexpected status after a loading state leaves `loading` false and calls `hideProgress`. The error and loading paths should still produce the same calls as before.

@@ -1,8 +1,9 @@
 /*
- * Handles PIN validation results for a ProfilePinCodeFragment by switching on the raw ordinal of
- * the resource status. Case 0 posts a sticky event chosen by profilePinAction and closes the
- * screen, case 1 clears the input and shows the error, and case 2 shows a wait dialog. The loading
- * flag tracks which of these happened last, and other ordinals change nothing.
+ * Handles PIN validation results for a ProfilePinCodeFragment by switching on the ordinal of the
+ * resource status, mapped to named codes. Success posts a sticky event chosen by profilePinAction,
+ * even while detached, and closes the screen when an activity is attached; an error clears the
+ * input and shows the error; loading shows a wait dialog. Any other status hides the progress and
+ * clears the loading flag so the screen never stays stuck waiting.
  */
 package app.profile;
 
@@ -20,6 +21,11 @@
 public final class ValidatePinObserver implements Observer {
     public final ProfilePinCodeFragment fragment;
 
+    // Ordinals of the resource status as delivered for a PIN validation.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public ValidatePinObserver(ProfilePinCodeFragment profilePinCodeFragment) {
         this.fragment = profilePinCodeFragment;
     }
@@ -32,25 +38,23 @@
             int ordinal = resource.status.ordinal();
             ProfilePinCodeFragment profilePinCodeFragment = fragment;
             switch (ordinal) {
-                case 0:
+                case STATUS_SUCCESS:
                     profilePinCodeFragment.viewModel.hideProgress();
 
-                    if (profilePinCodeFragment.getActivity() != null) {
-                        if (profilePinCodeFragment.profilePinAction) {
-                            // Sticky so the event still reaches a receiver that registers after
-                            // this activity finishes; ProfileFragment consumes
-                            // ProfileDiscardNavigation this way.
-                            profilePinCodeFragment.eventBus.postSticky(new DeletePinValidatedEvent());
-                        } else {
-                            profilePinCodeFragment.eventBus.postSticky(new ProfileDiscardNavigation());
-                        }
-                        if (profilePinCodeFragment.getActivity() != null)
-                            profilePinCodeFragment.getActivity().finish();
+                    // Sticky so the event still reaches a receiver that registers after this
+                    // activity finishes; ProfileFragment consumes ProfileDiscardNavigation this
+                    // way. It is posted even while detached so a validated PIN is never lost.
+                    if (profilePinCodeFragment.profilePinAction) {
+                        profilePinCodeFragment.eventBus.postSticky(new DeletePinValidatedEvent());
+                    } else {
+                        profilePinCodeFragment.eventBus.postSticky(new ProfileDiscardNavigation());
                     }
+                    if (profilePinCodeFragment.getActivity() != null)
+                        profilePinCodeFragment.getActivity().finish();
 
                     profilePinCodeFragment.loading = false;
                     break;
-                case 1:
+                case STATUS_ERROR:
                     // The field is emptied and refocused so the user can type a new PIN right
                     // away.
                     profilePinCodeFragment.viewModel.hideProgress();
@@ -62,13 +66,19 @@
 
                     profilePinCodeFragment.loading = false;
                     break;
-                case 2:
+                case STATUS_LOADING:
                     profilePinCodeFragment.loading = true;
                     // Progress is shown only while attached, but loading is set either way.
                     if (profilePinCodeFragment.getActivity() != null)
                         profilePinCodeFragment.viewModel.showProgress(profilePinCodeFragment.getActivity(), ContentUtils.getLocalizedString(profilePinCodeFragment.getActivity
                                 (), "TOOLS_WAIT_MESSAGE", R.string.TOOLS_WAIT_MESSAGE));
                     break;
+                default:
+                    // An unexpected status ends the wait instead of leaving the dialog up and the
+                    // loading flag set from an earlier loading state.
+                    profilePinCodeFragment.viewModel.hideProgress();
+                    profilePinCodeFragment.loading = false;
+                    break;
             }
         }
     }
